An ASN.1 ENUMERATED type is normally specified as a list of named numbers, such as active(0) and revoked(1), but our Enumerated object only understands the numbers. Passing an item's name as the value or the default fails with a NumberFormatException, and printed output shows a bare number that has to be looked up in the specification.

Callers should be able to declare the items of a type, set values and defaults by name, ask for the name of the current value, and see it in the printed text. Malformed or duplicate declarations should be refused. Objects without declared names must behave as they do today. The class's own test routine should exercise this.

The class says it implements the ASN.1 ENUMERATED type, but what it holds is a plain BigInteger. In a specification an ENUMERATED is a list of identifiers with numbers attached, and the identifiers are what people read and write. Here there is nowhere to put them, so every caller that wants to work with names has to keep its own table beside the object.

The gap shows most clearly in the setters. Both setValue and setDefaultValue accept a String, but they hand it straight to new BigInteger. A String is therefore only useful when it is a decimal number. If I call setValue("revoked"), the BigInteger constructor throws a NumberFormatException, although a name is the most natural text to give an enumerated type.

The same gap appears on the way out. When a value is present, toString appends " value = " and the decimal digits. For a value of 1 the text ends in " value = 1", and the reader has to find the specification to learn what 1 means. Nothing on the object can answer that question.

I want the object itself to know its items. A caller declares each one with addNamedValue("active", 0) and addNamedValue("revoked", 1), and the object keeps them in a map from identifier to BigInteger. The map starts empty on every instance, so an object on which nobody declares anything has no names to find, and each new lookup falls through to the number handling that exists now.

I consider passing the items to a constructor and decide against it. There is a constructor taking a name and an Object value, and a further two-argument form with a map would be a more specific overload. A call that passes a literal null as the value would then silently pick the new form. A separate method leaves constructor resolution alone and reads much like the specification, one item per line.

The price of that choice is an ordering rule. A name can only be resolved once it is declared, so giving an identifier as the value while constructing the object still fails with NumberFormatException, because no item can exist at that point. The caller constructs, declares, then sets. Going from number to name has no such rule: the identifier is searched for when it is asked for, so a number set or decoded before the declarations still gets its name afterwards.

Strings must not become ambiguous. If somebody could declare an item called "5" with number 7, then setValue("5") would change meaning. ASN.1 already rules this out, since an identifier begins with a lowercase letter and continues with letters, digits and single hyphens, without a trailing hyphen. I check exactly that with a regular expression and throw IllegalArgumentException otherwise. No text accepted as an identifier can also be a decimal number, so numeric strings keep their present result whatever is declared.

Duplicates deserve the same firmness. Two numbers for one identifier would make setting by name depend on which declaration wins, and two identifiers for one number would make the reverse lookup arbitrary. ASN.1 forbids both, so I refuse both, each with its own message naming the offending identifier or number. The checks all run before the map is touched, so a refused declaration leaves the earlier ones intact.

For setting, one small private helper looks the text up among the declared identifiers and otherwise returns new BigInteger(text). With the two items above, setValue("revoked") stores 1 where it throws today, while setValue("1") stores 1 both before and after. A misspelt name such as "revokd" still reaches the BigInteger constructor and still raises NumberFormatException. I keep that exception because callers that feed in bad text may already handle it. Both setters share the helper, so a default can be given by name as well, and arguments that are neither BigInteger nor String are still ignored.

For reading, getValueName returns the identifier of the value, or of the default when no value is set, and null when there is neither or the number has no declared name. I do not make an undeclared number an error. Extensible enumerations can legitimately deliver numbers that the receiver does not know yet, and rejecting them would turn a naming aid into a restriction on what the object can hold. A caller that wants strictness can test for null.

I leave getValue alone and do not let it return a name. It is declared to return Object, so such a change would compile everywhere, yet any caller that casts the result to BigInteger would probably break at run time. A separate method returning String is clearer and carries no such risk.

The printed text changes only when the current number has a declared identifier. I use the specification's own notation, so the value 1 with the items above ends in " value = revoked(1)", keeping the number beside the name for anyone comparing with a dump. Without a matching item the text still ends in " value = 1". Somebody who parses this string would notice the difference, but only after choosing to declare names.

The number parameter of addNamedValue is a long. Values themselves remain BigInteger, so a number outside the range of long can still be held but cannot be given a name. Real enumerations use small numbers, and a primitive keeps the declarations short and avoids a null number. The parameter comments on the two setters mention only BigInteger although a String is accepted, so I bring them in line with what is now allowed, including the exception for text that is neither a name nor a number.

The main method already serves as a small manual test, so I put a short named example ahead of the existing decoding calls. It sets a value by name and by number, prints both, then decodes enc1 and prints the identifier found. A proper test should pin down the same points and a few more: a name and its number store equal values, a default can be set by name, an undeclared number yields null, an unknown name raises NumberFormatException, malformed and duplicate declarations raise IllegalArgumentException, and an object without declarations prints its bare number.

@@ -1,6 +1,8 @@
 package dorlato.asn1.entity;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class implements the ASN.1 ENUMERATED type.
@@ -14,6 +16,11 @@
      * Default value.
      */
     private BigInteger defaultValue;
+    /**
+     * Declared items of this type: identifiers and the numbers they stand for.
+     * Empty if no item is declared.
+     */
+    private final Map<String, BigInteger> namedValues = new HashMap<String, BigInteger>();
 
     /**
      * Constructs an ASN.1 ENUMERATED object not associated with any value.
@@ -59,6 +66,34 @@
         setTagNumber(10);
 
         setValue(value);
+    }
+
+    /**
+     * Declares an item of this ENUMERATED type, such as <code>revoked(1)</code>.
+     * A declared identifier can be given to {@link #setValue(Object)} and
+     * {@link #setDefaultValue(Object)} in place of its number.
+     * 
+     * @param identifier
+     *            ASN.1 identifier: a lowercase letter followed by letters,
+     *            digits and single hyphens, not ending in a hyphen
+     * @param number
+     *            number that the identifier stands for
+     * @throws IllegalArgumentException
+     *             if the identifier is malformed, or if the identifier or the
+     *             number is already declared
+     */
+    public void addNamedValue(String identifier, long number) {
+        if ((identifier == null) || !identifier.matches("[a-z][a-zA-Z0-9]*(-[a-zA-Z0-9]+)*")) {
+            throw new IllegalArgumentException("Invalid ENUMERATED identifier: " + identifier);
+        }
+        if (namedValues.containsKey(identifier)) {
+            throw new IllegalArgumentException("ENUMERATED identifier already declared: " + identifier);
+        }
+        BigInteger namedValue = BigInteger.valueOf(number);
+        if (namedValues.containsValue(namedValue)) {
+            throw new IllegalArgumentException("ENUMERATED number already declared: " + number);
+        }
+        namedValues.put(identifier, namedValue);
     }
 
     /**
@@ -79,6 +114,16 @@
         
         byte[] bEmpty = {};
 
+        Enumerated named = new Enumerated("TestNamed");
+        named.addNamedValue("active", 0);
+        named.addNamedValue("revoked", 1);
+        named.setValue("revoked");
+        System.out.println(named.toString());
+        named.setValue("0");
+        System.out.println(named.toString());
+        named.decode(enc1);
+        System.out.println(named.getValueName());
+
         Enumerated bIntegers = new Enumerated("TestInteger");
         bIntegers.decode(enc1);
         System.out.println(bIntegers.toString());
@@ -156,6 +201,48 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the declared identifier of the current value.
+     * 
+     * @return identifier of the value, or of the default value if no value is
+     *         set; null if there is neither, or if the number has no declared
+     *         identifier
+     */
+    public String getValueName() {
+        return findIdentifier((value != null) ? value : defaultValue);
+    }
+
+    /**
+     * Finds the identifier declared for a number.
+     * 
+     * @param number
+     *            number to look for, may be null
+     * @return the identifier, or null if none is declared for the number
+     */
+    private String findIdentifier(BigInteger number) {
+        for (Map.Entry<String, BigInteger> entry : namedValues.entrySet()) {
+            if (entry.getValue().equals(number)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a declared identifier or a decimal number to its value.
+     * 
+     * @param text
+     *            declared identifier or decimal number
+     * @return the number that the text stands for
+     */
+    private BigInteger parseValue(String text) {
+        BigInteger namedValue = namedValues.get(text);
+        if (namedValue != null) {
+            return namedValue;
+        }
+        return new BigInteger(text);
     }
 
     /**
@@ -180,7 +267,10 @@
      * Sets a default value of this object.
      * 
      * @param value
-     *            must be the type of BigInteger
+     *            must be the type of BigInteger, or a String that holds a
+     *            declared identifier or a decimal number
+     * @throws NumberFormatException
+     *             if a String is neither of these
      */
     @Override
     public void setDefaultValue(Object value) {
@@ -188,7 +278,7 @@
             this.defaultValue = (BigInteger) value;
         }
         if (value instanceof String) {
-            this.defaultValue = new BigInteger((String) value);
+            this.defaultValue = parseValue((String) value);
         }
     }
 
@@ -196,14 +286,17 @@
      * Sets a value of this object.
      * 
      * @param value
-     *            must be the type of BigInteger
+     *            must be the type of BigInteger, or a String that holds a
+     *            declared identifier or a decimal number
+     * @throws NumberFormatException
+     *             if a String is neither of these
      */
     @Override
     public void setValue(Object value) {
         if (value instanceof BigInteger) {
             this.value = (BigInteger) value;
         } else if (value instanceof String) {
-            this.value = new BigInteger((String) value);
+            this.value = parseValue((String) value);
         }
     }
 
@@ -213,6 +306,10 @@
     @Override
     public String toString() {
         if (value != null) {
+            String identifier = findIdentifier(value);
+            if (identifier != null) {
+                return new String(super.toString() + " value = " + identifier + "(" + value.toString() + ")");
+            }
             return new String(super.toString() + " value = " + value.toString());
         } else {
             return new String(super.toString());
